The three listener wrappers in the base bridge (banner, status and ad-action) each repeat the same plumbing: their own copy of the bridge reference, the wrapped listener and the JavaScript callback, a private constructor that only stores the two arguments, and an identical `getListener` implementation. Any change to how a wrapper holds or exposes its listener has to be made three times and can drift. I want that shared state and behaviour defined once. Event dispatching, the forwarding to the wrapped listener, the class names and how wrappers are constructed must all stay as they are.

Today `BannerListenerWrapper`, `StatusListenerWrapper` and `ActionListenerWrapper` are non-static inner classes of the bridge. Each declares `private AdBridge adBridge = AdBridge.this`, a typed `listener` field and a `JsCallback2 context` field. Each has a package constructor taking a trailing `byte` that delegates to a private two-argument constructor, which assigns the two fields. Each also declares the same `@Override public final Object getListener() { return listener; }` for `ListenerSource`. Only the listener's type differs between them. The event methods are the only real content, and those stay untouched.

The duplication is the cause of the awkwardness. The three constructors, three field blocks and three `getListener` bodies are identical apart from the generic type. A fourth wrapper would copy the same eleven lines again. Anything that needs to change, such as making the fields final, has to be done three times.

My plan is a small abstract inner class, `ListenerWrapper<L>`, placed just before `BannerListenerWrapper`. It implements `ListenerSource`, holds `adBridge = AdBridge.this`, `listener` of type `L` and `context`, assigns the last two in its constructor, and owns the final `getListener`. Each wrapper then becomes `extends ListenerWrapper<TheListenerType> implements TheListenerInterface`. The `byte` constructor calls `super(listener, context)` directly, so the private two-argument constructors go away.

I keep the field names `adBridge`, `listener` and `context` exactly as they are. Every event method body reads `adBridge.dispatchEvent(this, context, ...)` and then `listener.someCallback(...)`. With inherited fields of the same names, none of those bodies need to change. Because `L` is bound to the concrete interface, `listener.onAdError(bview, error)` and `listener.skip(skipWithMS)` still type-check against the right interface.

The fields cannot stay `private` in the base class. Private members are not inherited, so an unqualified `listener` in a subclass would not resolve to them. They become package-private and `final`, which is safe because nothing reassigns them after construction.

I considered a helper method on the base class that wraps the `dispatchEvent` call. It would mean rewriting every event method and threading the varargs through. That is more churn than the duplication it removes, and it is exactly where I want behaviour to stay visibly identical. I also leave the per-class static salts and decode helpers where they are. They differ per class, and touching them is outside the purpose here.

I considered folding the Fyber-side `BrowserListenerWrapper` and `VideoListenerWrapper` in as well. They dispatch through a separately named `fyberBridge` field, so adopting the base class would mean renaming that reference in every one of their methods. The enclosing-instance rules for an inner class of a subclass extending the superclass's inner class would also need checking. Keeping them as they are leaves this change focused on the three wrappers that share one shape.

Callers are unaffected. The handlers in `getFunctions` still call `new ActionListenerWrapper(listener, context, (byte) 0)` and its two siblings with the same arguments, since the `byte` constructors keep their signatures. `findClass` still returns `ActionListenerWrapper.class`, `StatusListenerWrapper.class` and `BannerListenerWrapper.class`, and those class names do not change. The `getListener` contract stays final and returns the same object. The `HyprMXBridge` code defines its own nested class of the same name and does not touch these wrappers. I remove no members that other code reaches, because the private constructors were only ever called from the package ones.

Two concrete cases show the behaviour is unchanged. With `new StatusListenerWrapper(null, ctx, (byte) 0)`, calling `onShow("pkg")` today dispatches the decoded event with `"pkg"`, sees `listener == null` and returns, and `getListener()` yields `null`. Under the new structure the base constructor stores `null` and `ctx`, the same `onShow` body runs against the inherited fields, the dispatch happens first, the method still returns early, and `getListener()` still yields `null`. With `new ActionListenerWrapper(l, ctx, (byte) 0)` and `progress(1500, 0.5f)`, both versions dispatch with `Integer.valueOf(1500)` and `Float.valueOf(0.5f)` and then call `l.progress(1500, 0.5f)`. `getListener()` returns `l` in both.

A test should construct each of the three wrappers with a stub listener and a recording callback. It should check that `getListener()` returns the passed listener, or `null` when none is given. For one callback per wrapper, it should check that dispatch happens before forwarding, that forwarding happens only when a listener is present, and that the forwarded arguments are the originals. Checking `adBridge` against the owning bridge instance confirms the inherited reference still points at the enclosing object.

@@ -265,22 +265,31 @@
         throw (T) thrown;
     }
 
-    class BannerListenerWrapper implements HeyzapAds.BannerListener, ListenerSource {
-        private static long bannerKeySalt = 7864309337637684295L;
-        private AdBridge adBridge = AdBridge.this;
-        private HeyzapAds.BannerListener listener;
-        private JsCallback2 context;
-
-        BannerListenerWrapper(HeyzapAds.BannerListener listener, JsCallback2 context, byte i) {
-            this(listener, context);
-        }
-
-        private BannerListenerWrapper(HeyzapAds.BannerListener listener, JsCallback2 context) {
+    // Holds the wrapped listener and callback shared by the listener wrappers below.
+    abstract class ListenerWrapper<L> implements ListenerSource {
+        final AdBridge adBridge = AdBridge.this;
+        final L listener;
+        final JsCallback2 context;
+
+        ListenerWrapper(L listener, JsCallback2 context) {
             this.listener = listener;
             this.context = context;
         }
 
         @Override
+        public final Object getListener() {
+            return listener;
+        }
+    }
+
+    class BannerListenerWrapper extends ListenerWrapper<HeyzapAds.BannerListener> implements HeyzapAds.BannerListener {
+        private static long bannerKeySalt = 7864309337637684295L;
+
+        BannerListenerWrapper(HeyzapAds.BannerListener listener, JsCallback2 context, byte i) {
+            super(listener, context);
+        }
+
+        @Override
         public void onAdError(BannerAdView bview, HeyzapAds.BannerError error) {
             adBridge.dispatchEvent(this, context, decodeBannerEvent("").intern(), bview, error);
             if (listener != null) {
@@ -302,11 +311,6 @@
             if (listener != null) {
                 listener.onAdClicked(bview);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         // The first char is the seed; the rest are decoded with it.
@@ -321,21 +325,13 @@
         }
     }
 
-    class StatusListenerWrapper implements HeyzapAds.OnStatusListener, ListenerSource {
+    class StatusListenerWrapper extends ListenerWrapper<HeyzapAds.OnStatusListener> implements HeyzapAds.OnStatusListener {
         private static int statusKeyOffset;
         private static char statusKeyChar;
         private static long statusKeySalt = -1044650983608501765L;
-        private AdBridge adBridge = AdBridge.this;
-        private HeyzapAds.OnStatusListener listener;
-        private JsCallback2 context;
 
         StatusListenerWrapper(HeyzapAds.OnStatusListener listener, JsCallback2 context, byte i) {
-            this(listener, context);
-        }
-
-        private StatusListenerWrapper(HeyzapAds.OnStatusListener listener, JsCallback2 context) {
-            this.listener = listener;
-            this.context = context;
+            super(listener, context);
         }
 
         @Override
@@ -411,11 +407,6 @@
             if (listener != null) {
                 listener.onAudioFinished();
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         // Decodes the input with a key stream advanced per character.
@@ -437,20 +428,12 @@
         }
     }
 
-    class ActionListenerWrapper implements AbstractActivity.AdActionListener, ListenerSource {
+    class ActionListenerWrapper extends ListenerWrapper<AbstractActivity.AdActionListener> implements AbstractActivity.AdActionListener {
         private static char[] actionKeyChars = {};
         private static long actionKeySalt = -3516666714275347241L;
-        private AdBridge adBridge = AdBridge.this;
-        private AbstractActivity.AdActionListener listener;
-        private JsCallback2 context;
 
         ActionListenerWrapper(AbstractActivity.AdActionListener listener, JsCallback2 context, byte i) {
-            this(listener, context);
-        }
-
-        private ActionListenerWrapper(AbstractActivity.AdActionListener listener, JsCallback2 context) {
-            this.listener = listener;
-            this.context = context;
+            super(listener, context);
         }
 
         @Override
@@ -535,11 +518,6 @@
             if (listener != null) {
                 listener.progress(progressMS, progressPercentage);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         // Decodes a string from this wrapper's key table.
